A blog preview request accepts any four strings, as long as they are present. A decoded request with an empty brand or executor id goes through, and so does a directly built request with a locale like "en US" or a blank expected revision. The problem only shows up later, when the server rejects it or renders the wrong preview. Requests should refuse such values at construction, on both the decoding and the direct path, with a message naming the offending field. Well-formed values such as "en-US", "en_US" or "zh-Hant-TW" must keep working unchanged.

Today the class treats "required" as "present" and nothing more. The mask constructor used by the decoder checks only that all four bits of `15` are set in `mask`. If one is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the required mask and the descriptor. The plain constructor passes each argument with its name to `z6.i.g` and then stores it. Neither path looks at the content of the strings. A request with `brand = ""`, `locale = "en US"` or `executorId = "   "` is built and later serialized as if it were fine.

That is a real gap for this class in particular. A preview request names the brand and locale to render, the revision the preview is expected to match, and the executor that runs it. A blank value in any of these cannot produce a meaningful preview. I know of the program that the repository builds the request from a variable called `language` and that the API layer reads `request.executorId` straight back out. A malformed value therefore travels the whole way to the server before anything complains. The earliest point that knows what each field means is the request itself.

What I want is one validation routine that both constructors share, so the two paths cannot drift apart. It is a private static `findProblem(brand, locale, expectedRevision, executorId)`. It returns a message naming the first unusable field, or null when all four are fine. Returning a message rather than throwing lets each constructor pick the exception that fits its caller. The decoder path throws `kotlinx.serialization.SerializationException`, which is what a caller decoding JSON already expects to catch for bad input. The plain path throws `IllegalArgumentException`, the usual signal for a bad argument in a direct call. `SerializationException` comes from the serialization library the file already uses, so the only extra import is that class.

The checks themselves are deliberately modest. Every field must be non-blank. I write `isBlank` as a loop over `Character.isWhitespace` instead of relying on a newer `String` method, and it treats null as blank. In the mask constructor null cannot occur once all four bits are set, so that is only a safety net.

The locale gets one more check: it must look like a language tag. I accept alphanumeric subtags of one to eight characters, separated by either `-` or `_`. Allowing both separators matters because the value comes from a variable named `language`, and I do not know which form it uses. Rejecting underscores could break callers that pass valid values today. Allowing any number of subtags keeps script and region forms such as "zh-Hant-TW" working.

I considered parsing the locale with `java.util.Locale` instead. I decided against it, because `Locale` is lenient in ways that accept nonsense, and normalising the value would change what goes over the wire. The task is to refuse bad values, not to rewrite good ones, so the stored and serialized strings stay exactly as passed in.

A few examples make the behaviour concrete. Decoding with mask 15 and brand "acme", locale "en-US", revision "r42", executor "ex-1" builds the request today and still builds it afterwards. With the same mask and brand "", today's constructor stores the empty brand. The new one throws a `SerializationException` with the message "BlogPreviewRequest: brand must not be blank". Calling the plain constructor with locale "en US" works today; afterwards it throws `IllegalArgumentException("locale is not a language tag: en US")`, because the space is neither a letter, a digit nor a separator. A locale of "en-" is rejected as well, since it ends with an empty subtag, and so is "-US".

Order matters in both constructors. In the mask constructor the missing-field check stays first, so a mask of 7 still reaches `throwMissingFieldException` with the same arguments as before. The value check only runs once all four values are known to be there. In the plain constructor the four `z6.i.g` calls stay where they are and the validation follows them, so whatever those calls do still happens first and in the same order. The fields are assigned only after validation in both paths, which keeps the final fields assigned exactly once.

The checks run in field order: brand, then locale, then expected revision, then executor id. Only the first problem is reported. That keeps the message short and predictable. It also means a request with two bad fields names the earlier one, which a test should pin down.

`equals`, `hashCode` and `toString` do not need to change. Every instance that can now exist is a subset of what could exist before, and the hash code already assumes non-null fields. The companion and both `serializer()` methods are untouched, and the encoded element order is unaffected, so the wire format stays the same.

Some comments become incomplete and need mending. The file header says the mask constructor rejects masks lacking a bit, and that the plain constructor passes arguments to `z6.i.g` before storing them. Both statements stay true but now omit the new refusal. The short "All four fields are required." comment also needs to mention the content check. The Javadoc on the plain constructor should state that it throws `IllegalArgumentException`, since direct callers will notice that.

Tests should cover the following. A fully valid request decodes and constructs as before. Each field blank in turn yields the matching message on both paths. Locales "en-US", "en_US" and "zh-Hant-TW" pass, and "en US", "en-", "-US" and a nine-character subtag fail. A mask of 7 still produces the missing-field exception rather than the new one. It still has to be checked whether the repository ever passes an empty executor id on purpose. If it does, that call site will now fail fast instead of sending a doomed request.

@@ -1,8 +1,10 @@
 /*
  * Carries a blog preview request: brand, locale, expected revision and executor id, all required
  * strings. The mask constructor serves the decoder and rejects any mask that lacks one of the four
- * bits. The plain constructor is for callers building a request directly; it passes each argument
- * with its name to z6.i.g before storing it. The companion's serializer() returns the shared
+ * bits, then rejects blank values and a locale that is not a language tag with a
+ * SerializationException. The plain constructor is for callers building a request directly; it
+ * passes each argument with its name to z6.i.g, then applies the same value checks with an
+ * IllegalArgumentException before storing them. The companion's serializer() returns the shared
  * BlogPreviewRequestSerializer, and the static serializer() forwards to the companion.
  */
 package app.model;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.ui4.SharedSteps;
 import app.model.BlogPreviewRequest;
 
@@ -34,7 +37,7 @@
 
     public BlogPreviewRequest(int mask, String brand, String locale, String expectedRevision, String executorId) {
         super();
-        // All four fields are required.
+        // All four fields are required and must carry usable values.
         if(15 != (mask & 15)) {
             // 15 is bits 0 to 3 together. A mask of 7, where executorId is missing, reaches this
             // call, which receives the actual mask, the required mask and the descriptor to report
@@ -45,6 +48,12 @@
             throw null;
         }
 
+        // Only reached with every field present, so the value checks see real strings.
+        String problem = findProblem(brand, locale, expectedRevision, executorId);
+        if(problem != null) {
+            throw new SerializationException("BlogPreviewRequest: " + problem);
+        }
+
         this.brand = brand;
         this.locale = locale;
         this.expectedRevision = expectedRevision;
@@ -53,6 +62,8 @@
 
     /**
      * Argument order matches field order and the serialized element order.
+     * Throws IllegalArgumentException when a value is blank or the locale is not a language tag,
+     * naming the first such field.
      */
     public BlogPreviewRequest(String brand, String locale, String expectedRevision, String executorId) {
         super();
@@ -60,10 +71,85 @@
         z6.i.g("locale", locale);
         z6.i.g("expectedRevision", expectedRevision);
         z6.i.g("executorId", executorId);
+        String problem = findProblem(brand, locale, expectedRevision, executorId);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.brand = brand;
         this.locale = locale;
         this.expectedRevision = expectedRevision;
         this.executorId = executorId;
+    }
+
+    /**
+     * Returns a message naming the first field, in field order, that cannot be sent, or null when
+     * all four are usable.
+     */
+    private static String findProblem(String brand, String locale, String expectedRevision, String executorId) {
+        if(isBlank(brand)) {
+            return "brand must not be blank";
+        }
+
+        if(isBlank(locale)) {
+            return "locale must not be blank";
+        }
+
+        if(!isLanguageTag(locale)) {
+            return "locale is not a language tag: " + locale;
+        }
+
+        if(isBlank(expectedRevision)) {
+            return "expectedRevision must not be blank";
+        }
+
+        if(isBlank(executorId)) {
+            return "executorId must not be blank";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+
+        for(int i = 0; i < value.length(); ++i) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts alphanumeric subtags of one to eight characters separated by '-' or '_', such as
+     * "en", "en-US", "en_US" or "zh-Hant-TW".
+     */
+    private static boolean isLanguageTag(String value) {
+        int subtagLength = 0;
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c == '-' || c == '_') {
+                if(subtagLength == 0) {
+                    return false;
+                }
+
+                subtagLength = 0;
+            }
+            else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                ++subtagLength;
+                if(subtagLength > 8) {
+                    return false;
+                }
+            }
+            else {
+                return false;
+            }
+        }
+
+        return subtagLength != 0;
     }
 
     @Override
